The instrument tests only ever slide left to right, and the click-and-tap check exists for the banjo alone. A right-to-left strum, a different fret held on each string, every fret row held at once, or a fret pressed partway through a slide are never exercised on any screen. A regression in any of these would go unnoticed. The suite should pin down, for all four instruments, that each string sounds once in the order it is crossed, using the highest fret held in its own column as the finger enters it, and that clicks and taps work on every screen.

Today slideAcross builds the screen and, for every open-string button and every fret row, holds that row and slides from the leftmost middle to the rightmost. It then compares the started sounds with the row's list. Each slide runs the same way. A screen that only works when strings are entered in ascending order would pass every slideAcross check: for example, one that remembers the last string index and only fires when the index grows. The comment in slideAcross already says strings are found by x, so crossing them backwards should yield the same row reversed.

I want the reverse check inside slideAcross rather than in four new test methods. It shares the same hold state and the same loop over starting buttons, and the four per-instrument tests pick it up unchanged. After the forward slide and its assertion, a slide over middles(reversed(open)) should give the row backwards. For VIOLAO with row 2 held, that is mip2, si2, sol2, re2, la2, mi2, where the forward slide gives mi2 first. Two small static helpers do the work. One reverses an int array of buttons. The other turns a row of sound names into a reversed list, which needs java.util.Collections. The comment that says every slide starts from the leftmost middle becomes false, so it has to say that the backward slide starts from the rightmost.

The slide helper moves to each x and then x + 1. Going right to left, x + 1 is still inside the same button, so the same string is re-entered no extra time. The highest-held-fret test already shows that two moves inside one string give a single sound. So each string should still sound exactly once per pass.

The click-and-tap test is written only for BANJO. It walks the five strings, clicks open, sets one fret of that string's column pressed, clicks again, and taps with a down and an up. It expects the open sound and then the fretted sound twice. Nothing about it is specific to the banjo except the constant and the hard-coded 5. I turn it into a helper that takes an Instrument and loops to open.length. The banjo test keeps its name and calls the helper with BANJO, and three new tests do the same for the other screens. For the banjo the rows stay 1, 2, 3, 1, 2, so its checks are exactly what they were.

For VIOLAO the six strings use rows 1, 2, 3, 1, 2, 3. String 4 (violaosi0 with violaosi2 pressed) must give si0, si2, si2. For BAIXO, string 3 uses row 1 and must give sol0bx, sol1bx, sol1bx. The frets stay pressed across iterations, as before. Because row 1 + string % 3 is taken in the string's own column, a later string never meets a fret in its own column from an earlier one, and its open click still expects the open sound.

That last point shows the model the existing tests assume: a held fret affects only the string in its own column. Yet every slide test holds a whole row, so a screen that took the highest row pressed anywhere would pass them. A new test sets a different row on each column, with string s on row s % 4 and row 0 meaning nothing held. It then slides across all strings and expects each string's own row. For VIOLAO that gives mi0, la1, re2, sol3, si0, mip1. For BAIXO it gives mi0bx, la1bx, re2bx, sol3bx. A screen that applied one global row would give sol3-style sounds everywhere and fail.

"Highest held fret wins" is only exercised with rows 1 and 3 and then rows 1 and 2, and only on the first two strings. Another test holds rows 1, 2 and 3 together and slides across everything, expecting row 3 on every string. It then releases row 3 and expects row 2 everywhere, and then releases row 2 and expects row 1. This catches a screen that picks the first pressed row it finds from the bottom. It also catches one that keeps a stale row after release.

The header says the sound comes from the held fret, but no test says when the fret is read. A player strumming with a chord change mid-stroke expects strings not yet reached to use the new chord. Strings already sounding should not sound again. The test holds row 1, puts the finger down on the first string's middle and moves to the second. Then it holds row 2 as well and moves through the remaining middles before lifting. For BAIXO that must give mi1bx, la1bx, re2bx, sol2bx. The finger is still inside string 1 when row 2 is pressed, and the list has only one entry for it. That pins down that a fret change alone does not retrigger the string under the finger.

The failure test, aSoundThatCannotBePreparedPlaysNothing, today runs a forward slide and a click on each open string. Since the reverse slide and the tap are now paths of their own, it should also slide backwards from the first button and tap each string. played() asserts that no player is left PREPARED, and the list must still be empty. This keeps the no-sound guarantee on every input path the other tests now use.

I considered giving touch a y parameter to show that vertical position is ignored. Nothing in the present tests suggests the screens care about y, and it would widen the helper's signature for every call. The other option was a boolean direction argument on slideAcross. That would double the number of screen builds for no gain, since both directions can share one start().

Every new test uses only start, hold, slide, touch, middles, middleOf and played, plus the two new helpers. None of them relies on ids beyond those already in the Instrument tables. Each test that loops over ALL calls start() per instrument, so held state never leaks from one screen to the next. played() empties the player list after every assertion, so no list carries over between checks.

In the mid-slide test, the strings before the change are addressed by index 0 and 1 and the rest by a loop from 2 to open.length. Every instrument has at least four strings, so the loop always covers at least two strings. The expected list is built the same way. The per-column test builds its expected list in the same loop that presses the frets, so the two cannot drift apart.

The file-level comment says each crossed string sounds once "from the highest held fret row". That no longer describes what is tested, so I reword it. It should say the slide may go in either direction and that the fret comes from the string's own column, read as the finger enters the string. No existing assertion is removed or loosened. The slide tests gain a backward pass, the banjo test keeps its exact expectations, and the failure test gains inputs.

@@ -4,8 +4,9 @@
  * builds a screen and then drops the players made while setting it up. played() maps each started
  * player's data source back to an R.raw field name and fails if any player was left prepared but
  * never started. Frets are held by setting the pressed state of their buttons. A slide is then
- * sent to one open-string button, and each string it crosses should sound once, from the highest
- * held fret row.
+ * sent to one open-string button, left to right or right to left, and each string it crosses
+ * should sound once, in the order crossed, from the highest fret held in that string's own column
+ * at the moment the finger enters it.
  */
 package com.braneNex.icountry;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -194,6 +196,22 @@
         return xs;
     }
 
+    /** The same buttons right to left, so that middles of the result walks the strings backwards. */
+    private static int[] reversed(int[] buttons) {
+        int[] result = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            result[i] = buttons[buttons.length - 1 - i];
+        }
+        return result;
+    }
+
+    /** One row of sounds right to left, as a right-to-left slide must yield them. */
+    private static List<String> backwards(String[] row) {
+        List<String> list = new ArrayList<>(asList(row));
+        Collections.reverse(list);
+        return list;
+    }
+
     private void hold(int[] frets, boolean held) {
         for (int fret : frets) {
             // Only the pressed state changes; the fret buttons get no touch events at all.
@@ -201,13 +219,16 @@
         }
     }
 
-    /** From each open string, a slide across all of them plays each string once, with the held fret's sound. */
+    /**
+     * From each open string, a slide across all of them plays each string once, with the held
+     * fret's sound, and a slide back across them plays the same sounds last string first.
+     */
     private void slideAcross(Instrument instrument) {
         start(instrument);
         int[] open = instrument.buttons[0];
-        // Every slide starts from the leftmost middle, whichever button receives it, so the
-        // expected row is the same for every starting string: the screen must find strings by x,
-        // not by the view that was touched.
+        // The forward slide starts from the leftmost middle and the backward one from the
+        // rightmost, whichever button receives them, so the expected rows are the same for every
+        // starting string: the screen must find strings by x, not by the view that was touched.
         for (int from : open) {
             for (int fret = 0; fret <= 3; fret++) {
                 // For row 0 this unpresses the open strings, so no fret is held and the open
@@ -215,6 +236,10 @@
                 hold(instrument.buttons[fret], fret > 0);
                 slide(from, middles(open));
                 assertEquals(asList(instrument.sounds[fret]), played());
+                // Each move right to left is followed by one a pixel further right, still inside
+                // the same string, so every string is entered once on the way back too.
+                slide(from, middles(reversed(open)));
+                assertEquals(backwards(instrument.sounds[fret]), played());
                 // Released before the next row; otherwise held rows would pile up and the highest
                 // one would win.
                 hold(instrument.buttons[fret], false);
@@ -242,22 +267,88 @@
         slideAcross(BAIXO);
     }
 
-    @Test
-    public void banjoClickOrTapPlaysTheStringWithItsHeldFret() {
-        start(BANJO);
-        // The fret row is 1 + string % 3, so strings 0 to 4 use rows 1, 2, 3, 1 and 2; held frets
-        // are never released, but each sits on another string's column.
-        for (int string = 0; string < 5; string++) {
-            int open = BANJO.buttons[0][string];
+    /**
+     * Clicks each open string, then holds one fret of its column and clicks and taps it. The fret
+     * row is 1 + string % 3, so the strings use rows 1, 2 and 3 in turn from the left; held frets
+     * are never released, but each sits on another string's column.
+     */
+    private void clickOrTap(Instrument instrument) {
+        start(instrument);
+        int[] strings = instrument.buttons[0];
+        for (int string = 0; string < strings.length; string++) {
+            int open = strings[string];
+            int row = 1 + string % 3;
             activity.findViewById(open).performClick();
-            activity.findViewById(BANJO.buttons[1 + string % 3][string]).setPressed(true);
+            activity.findViewById(instrument.buttons[row][string]).setPressed(true);
             activity.findViewById(open).performClick();
             touch(open, MotionEvent.ACTION_DOWN, middleOf(open));
             touch(open, MotionEvent.ACTION_UP, middleOf(open));
-            String fretted = BANJO.sounds[1 + string % 3][string];
+            String fretted = instrument.sounds[row][string];
             // Expected are one open click, one fretted click and one fretted tap; a down and an up
             // with no move between them sound the string once.
-            assertEquals(asList(BANJO.sounds[0][string], fretted, fretted), played());
+            assertEquals(asList(instrument.sounds[0][string], fretted, fretted), played());
+        }
+    }
+
+    @Test
+    public void violaoClickOrTapPlaysTheStringWithItsHeldFret() {
+        clickOrTap(VIOLAO);
+    }
+
+    @Test
+    public void guitarraClickOrTapPlaysTheStringWithItsHeldFret() {
+        clickOrTap(GUITARRA);
+    }
+
+    @Test
+    public void banjoClickOrTapPlaysTheStringWithItsHeldFret() {
+        // The five strings use rows 1, 2, 3, 1 and 2.
+        clickOrTap(BANJO);
+    }
+
+    @Test
+    public void baixoClickOrTapPlaysTheStringWithItsHeldFret() {
+        clickOrTap(BAIXO);
+    }
+
+    @Test
+    public void eachStringSoundsTheFretHeldInItsOwnColumn() {
+        for (Instrument instrument : ALL) {
+            start(instrument);
+            int[] open = instrument.buttons[0];
+            List<String> expected = new ArrayList<>();
+            // String s holds row s % 4, so the rows run 0, 1, 2, 3, 0, 1 from the left, and a
+            // string on row 0 holds no fret and sounds open.
+            for (int string = 0; string < open.length; string++) {
+                int row = string % 4;
+                if (row > 0) {
+                    activity.findViewById(instrument.buttons[row][string]).setPressed(true);
+                }
+                expected.add(instrument.sounds[row][string]);
+            }
+            slide(open[0], middles(open));
+            assertEquals(expected, played());
+        }
+    }
+
+    @Test
+    public void withEveryFretRowHeldEachStringSoundsTheTopRow() {
+        for (Instrument instrument : ALL) {
+            start(instrument);
+            int[] open = instrument.buttons[0];
+            for (int fret = 1; fret <= 3; fret++) {
+                hold(instrument.buttons[fret], true);
+            }
+            slide(open[0], middles(open));
+            assertEquals(asList(instrument.sounds[3]), played());
+
+            // Releasing the top row lets row 2 win, and releasing that leaves row 1.
+            hold(instrument.buttons[3], false);
+            slide(open[0], middles(open));
+            assertEquals(asList(instrument.sounds[2]), played());
+            hold(instrument.buttons[2], false);
+            slide(open[0], middles(open));
+            assertEquals(asList(instrument.sounds[1]), played());
         }
     }
 
@@ -301,14 +392,43 @@
     }
 
     @Test
+    public void aFretPressedDuringASlideSoundsOnTheStringsStillAhead() {
+        for (Instrument instrument : ALL) {
+            start(instrument);
+            int[] open = instrument.buttons[0];
+            float[] xs = middles(open);
+            hold(instrument.buttons[1], true);
+            touch(open[0], MotionEvent.ACTION_DOWN, xs[0]);
+            touch(open[0], MotionEvent.ACTION_MOVE, xs[0]);
+            touch(open[0], MotionEvent.ACTION_MOVE, xs[1]);
+            // Row 2 is pressed while the finger is inside string 1: strings 0 and 1 keep row 1,
+            // string 1 does not sound again, and every string after it uses row 2.
+            hold(instrument.buttons[2], true);
+            for (int i = 2; i < xs.length; i++) {
+                touch(open[0], MotionEvent.ACTION_MOVE, xs[i]);
+            }
+            touch(open[0], MotionEvent.ACTION_UP, xs[xs.length - 1]);
+
+            List<String> expected = new ArrayList<>(asList(instrument.sounds[1][0], instrument.sounds[1][1]));
+            for (int i = 2; i < open.length; i++) {
+                expected.add(instrument.sounds[2][i]);
+            }
+            assertEquals(expected, played());
+        }
+    }
+
+    @Test
     public void aSoundThatCannotBePreparedPlaysNothing() {
         // The null info is the only change from the setup in @Before, which has already run.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         for (Instrument instrument : ALL) {
             start(instrument);
             slide(instrument.buttons[0][0], middles(instrument.buttons[0]));
+            slide(instrument.buttons[0][0], middles(reversed(instrument.buttons[0])));
             for (int open : instrument.buttons[0]) {
                 activity.findViewById(open).performClick();
+                touch(open, MotionEvent.ACTION_DOWN, middleOf(open));
+                touch(open, MotionEvent.ACTION_UP, middleOf(open));
             }
             // played() also checks that no player was left prepared.
             assertTrue(played().isEmpty());
